Once the onboarding has been recorded as seen, the startup flow never shows it again. A user who skipped through it has no way back to it, because startActivity takes nothing but the launching activity. A caller should be able to ask, for a single launch, that the onboarding be shown again even though it is already recorded. After that onboarding, the flow should carry on with its usual checks instead of repeating it. The request should survive the activity being recreated, for example on rotation. Launches that do not ask for this must behave as they do now.

At present, whether the onboarding appears depends on one thing only: shouldShowOnboarding returns !Once.beenDone("once_onboarding", Amount.moreThan(0)). As soon as the mark exists, that expression is false for every later launch. startActivity builds a bare Intent with no extras, so a caller cannot say that this launch is different. The gap is therefore in two places: the launch cannot carry a request, and the check would not look at one.

The obvious shortcut is to clear the "once_onboarding" mark before launching. I don't want that, because the mark is the persistent record that the user has been through the onboarding. If the user asked for a replay and then left with Back, the next ordinary launch would force the onboarding on them again. A replay is a wish about one launch, so it belongs in that launch's Intent. I add a replayOnboarding parameter to startActivity with a default of false, and pass it on as an extra. The map fragment calls startActivity(requireActivity()), which still compiles and still gets the normal flow.

The harder part is knowing when the replay is over. If shouldShowOnboarding simply returned true whenever the extra is set, every moveForward would lead back to the onboarding and the user would be stuck in a loop. The view model emits next once on creation and again whenever a child calls moveForward. So, within one activity instance, the first call to next() picks the opening screen, and any later call means that a child has moved on. A screenPicked field records that the first pick has happened, and the second call clears replayOnboarding before the checks run.

Recreation needs care, because LiveData hands the value already set to the new observer, so the new instance also gets a first call that no child caused. That is why screenPicked is deliberately not saved: the new instance starts with false and treats the repeated value as an opening pick. replayOnboarding, on the other hand, has to be saved, since the extra in the Intent would still say true after the replay has finished. onCreate therefore reads the saved state when there is one and falls back to the extra only on a fresh launch. Removing the extra from the Intent would be shorter, but that would probably not hold once the process has been killed and restored, whereas saved instance state is meant for exactly that.

Take a launch with replayOnboarding = true when "once_onboarding" has been marked once. Under the present lines no such request can be made, and beenDone is true, so shouldShowOnboarding gives false and the onboarding is skipped. Under the new lines the first next() sees replayOnboarding true and returns AzsGoOnboardingFragment. The next call sets replayOnboarding to false, shouldShowOnboarding gives false, and the remaining checks decide as usual.

Now take the same request on a device where the mark has never been set. The first call shows the onboarding, as it would anyway. By the second call goFurther has marked it, so clearing replayOnboarding leaves !Once.beenDone(...) false and the onboarding is not shown twice. In an ordinary launch replayOnboarding is false from the start, so the new condition reduces to the old one. A replay probably adds one more mark, which does no harm, because moreThan(0) only asks for at least one.

The onboarding screen itself still has to be checked: it must call moveForward even when its mark already exists, otherwise a replay would not advance. The banner may follow a replay if its own conditions hold. I leave that alone, because the request concerns the onboarding only.

A test should pin down that a replay launch with the mark set opens on the onboarding, and that one moveForward leaves it. It should also recreate the activity twice: during the replay, where the onboarding must come back, and after it, where it must not. A last case should launch with the default argument and the mark set, and expect no onboarding.

@@ -3,7 +3,8 @@
  * and swaps it into the container, or finishes when none is left. The order of checks is:
  * onboarding until Once records it; then nothing if the banner flag is set; then the Mir banner
  * while its Once count and hasMir allow it. The view model emits next once when it is created and
- * again whenever a child calls moveForward.
+ * again whenever a child calls moveForward. A launch can also ask for a replay: onboarding then
+ * comes first even if Once has recorded it, and the usual checks resume at the next moveForward.
  */
 package ru.lannevel.azsgo.onboarding
 
@@ -29,8 +30,21 @@
         ViewModelProviders.of(this).get(AzsGoStartingActivityViewModel::class.java)
     }
 
+    // True from a launch that asks for a replay until a child moves on from the onboarding.
+    private var replayOnboarding = false
+
+    // Whether this instance has picked a screen yet. Not saved on purpose: a recreated activity
+    // receives the view model's last value again and has to pick the same screen once more.
+    private var screenPicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The extra stays in the intent after the replay is over, so the saved state wins.
+        replayOnboarding = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_REPLAY_ONBOARDING)
+        } else {
+            intent.getBooleanExtra(EXTRA_REPLAY_ONBOARDING, false)
+        }
         setContentView(R.layout.activity_start_azsgo)
 
         // LiveData delivers the value already set in the view model's init once this observer
@@ -52,7 +66,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLAY_ONBOARDING, replayOnboarding)
+    }
+
     private fun next(): Fragment? {
+        // The first call in an instance opens the flow; any later one means that a child has
+        // moved forward, which ends a replay.
+        if (screenPicked) replayOnboarding = false
+        screenPicked = true
+
         if (shouldShowOnboarding()) return AzsGoOnboardingFragment()
         // Checked before the banner conditions, so a true flag skips the banner even when
         // shouldShowMirBanner would hold.
@@ -64,20 +88,27 @@
 
     /**
      * moreThan(0) means marked at least once, so onboarding keeps showing until goFurther has
-     * marked it.
+     * marked it. A replay shows it regardless of the mark.
      */
-    private fun shouldShowOnboarding(): Boolean = !Once.beenDone("once_onboarding", Amount.moreThan(0))
+    private fun shouldShowOnboarding(): Boolean =
+        replayOnboarding || !Once.beenDone("once_onboarding", Amount.moreThan(0))
 
     private fun shouldShowMirBanner(): Boolean =
         !Once.beenDone("MIR_CARD", Amount.moreThan(1)) && vm.hasMir.value == true
 
     companion object {
+        private const val EXTRA_REPLAY_ONBOARDING = "extra_replay_onboarding"
+        private const val STATE_REPLAY_ONBOARDING = "state_replay_onboarding"
+
         /**
          * overridePendingTransition follows startActivity so the slide animations apply to this
-         * launch; the caller is returned.
+         * launch; the caller is returned. With replayOnboarding the flow opens on the onboarding
+         * even if it has been recorded as seen.
          */
-        fun startActivity(activity: Activity): Activity {
-            activity.startActivity(Intent(activity, AzsGoStartingActivity::class.java))
+        fun startActivity(activity: Activity, replayOnboarding: Boolean = false): Activity {
+            val intent = Intent(activity, AzsGoStartingActivity::class.java)
+                .putExtra(EXTRA_REPLAY_ONBOARDING, replayOnboarding)
+            activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.slide_in_up_azsgo, R.anim.slide_out_down_azsgo)
             return activity
         }
